When the server answers the account protection page with an HTTP error such as 500 or 404, the screen is never told: nothing is logged, `onError` stays silent, and the user is left with whatever body came back. Such a response for the main document should be logged with its status and reported through `onError`, like a failed load. Subresource failures should stay ignored.

The existing log messages are also thin. A failed load should state its error code and a readable cause, and a lost renderer should state its priority at exit, keeping the current wording in front.

The client treats two things as errors today. `onReceivedError` checks `isForMainFrame()`, logs the description and invokes `onError`; `onRenderProcessGone` logs whether the renderer crashed and invokes `onError` as well. The class comment says the same: main-frame errors or a lost renderer are logged and reported. What that leaves out is a main document that arrives, but with an HTTP error status.

The gap comes from how Android splits these callbacks. `onReceivedError` is for loads that could not complete: no host, no connection, a timeout. A 500 is a completed exchange as far as the WebView is concerned, so it goes to `onReceivedHttpError`, whose default implementation does nothing. The class has no override for it, so the status vanishes. The user sees the server's error body or an empty page, and the screen has no reason to offer its own error state.

The natural fix is to override `onReceivedHttpError` with the same shape as its neighbour: same main-frame test, same sink, same `onError.invoke()`. I considered looking at the page once it finishes, but that callback only receives the view and a URL and cannot tell a 500 from a 200. I also considered passing a cause into `onError`, but it is a `CallListStateLambda` invoked with no arguments, and its type is public in the constructor. Changing it would reach into the screen for information that is mainly useful when reading logs. So the callback stays bare, and I document that on the field.

The main-frame condition matters even more here than for network errors. The platform reports HTTP errors for any resource, including images, frames and icons, so a missing favicon would otherwise put the whole screen into its error state. With the test in place a 404 on a script does nothing, as a failed script load does now. I add no threshold on the status, because the platform only calls this method for statuses of 400 and above, and a second check would just repeat its rule.

Take a main document that returns 503. Under the present lines no override sees it, so there is no log entry and no `onError`. Under the new lines the sink gets "Account protection web app failed to load: HTTP status 503" and `onError` is invoked once. I leave the reason phrase out, since it is often empty over newer HTTP versions, and the number says enough. I also leave the URL out of the message, because addresses in an account flow may carry values that do not belong in a log.

The existing network message can say more at no cost. It appends only `getDescription()`, which is text for people and may vary between WebView versions, while `getErrorCode()` is a stable constant that goes unused. For a failed name lookup with the description net::ERR_NAME_NOT_RESOLVED, today's line ends at that description. The new line continues with ", cause=host lookup, code=-2". I keep the old wording in front, so a search for the current prefix still finds these entries. The same prefix serves the HTTP case, which keeps all failed loads together.

The cause comes from a small private switch over the `ERROR_` constants inherited from `WebViewClient`. I name only the ones that point to different follow-ups: lookup, connect, timeout, I/O, handshake and redirect loop. Everything else reads "other", and because the number is always printed too, nothing is lost for codes I do not name or that a later platform adds. Listing every constant would make a long table for very little.

For the renderer, `crashed=false` only says that the process was killed, not under what conditions. `rendererPriorityAtExit()` fills that in: a waived priority fits a process reclaimed while the WebView was in the background, whereas important makes that explanation less likely. A kill at waived priority logs "crashed=false" today and "crashed=false, rendererPriority=waived" afterwards. The method sits on the same `RenderProcessGoneDetail` object that already supplies `didCrash()`, so it asks for no newer platform than this callback does. An unrecognised value falls back to its number. The handler still returns true, so the loss is still treated as handled.

One consequence deserves a check on the screen's side. After an HTTP error the WebView goes on to render the body and finish the page, so `onError` can fire while a page is still arriving. The screen probably switches to an error state that covers the WebView, as it must already do for failed loads, but I would confirm that it tolerates later history updates. A URL that is itself a signal and also answers with an error status could yield both a signal and an error; a failed load of such a URL already has that possibility, so I do not add a special case.

Tests should pin the behaviour and not every word. A main-frame 500 invokes `onError` once and logs the status; a subresource 404 does neither. A main-frame network error with code -2 logs its description, the host lookup cause and the number, and an unnamed code gives "other" with its number. For the renderer, both values of `didCrash()` should still invoke `onError` and return true, with the priority in the message.

@@ -2,14 +2,15 @@
  * Connects a WebView running the account protection web app to the screen's callbacks. Every URL
  * that enters history or is about to load is checked by the matcher the provider returns at that
  * moment, and a match goes to onSignal. History updates report canGoBack, a set pageLoadState flag
- * makes the next finished page clear history, and main-frame errors or a lost renderer are logged
- * and reported through onError.
+ * makes the next finished page clear history. A main document that fails to load or comes back
+ * with an HTTP error status is logged and reported through onError, and so is a lost renderer.
  */
 package unnamed;
 
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +29,10 @@
      * when the next page finishes.
      */
     public final ResultHolder2 pageLoadState;
+    /**
+     * Invoked when the main document fails to load or returns an HTTP error status, and when the
+     * renderer is lost. It carries no cause; that is only in the log.
+     */
     public final CallListStateLambda onError;
 
     public AccountProtectionWebViewClient(CallListStateLambda callListStateLambda, StateUpdater stateUpdater, StateUpdater stateUpdater2, ResultHolder2 resultHolder2, CallListStateLambda callListStateLambda2) {
@@ -64,14 +69,25 @@
         // Subresource failures are ignored; only a failed main document is logged and reaches
         // onError.
         if (webResourceRequest.isForMainFrame()) {
-            EmojiRegistry.defaultSink.error("Account protection web app failed to load: " + webResourceError.getDescription());
+            int errorCode = webResourceError.getErrorCode();
+            EmojiRegistry.defaultSink.error("Account protection web app failed to load: " + webResourceError.getDescription() + ", cause=" + describeLoadError(errorCode) + ", code=" + errorCode);
+            this.onError.invoke();
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // A response with an error status is still a completed load, so it never arrives in
+        // onReceivedError. As there, only the main document counts.
+        if (webResourceRequest.isForMainFrame()) {
+            EmojiRegistry.defaultSink.error("Account protection web app failed to load: HTTP status " + webResourceResponse.getStatusCode());
             this.onError.invoke();
         }
     }
 
     @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        EmojiRegistry.defaultSink.error(StringFormatter2.withValue("Account protection web app renderer process gone, crashed=", renderProcessGoneDetail.didCrash()));
+        EmojiRegistry.defaultSink.error(StringFormatter2.withValue("Account protection web app renderer process gone, crashed=", renderProcessGoneDetail.didCrash()) + ", rendererPriority=" + describeRendererPriority(renderProcessGoneDetail.rendererPriorityAtExit()));
         this.onError.invoke();
         // Returning true reports the renderer loss as handled, so the app process is not brought
         // down with it.
@@ -89,4 +105,39 @@
         this.onSignal.invoke(signal);
         return true;
     }
+
+    /**
+     * Names the failures worth telling apart in the log; the numeric code is logged beside it.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "host lookup";
+            case ERROR_CONNECT:
+                return "connect";
+            case ERROR_TIMEOUT:
+                return "timeout";
+            case ERROR_IO:
+                return "io";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "ssl handshake";
+            case ERROR_REDIRECT_LOOP:
+                return "redirect loop";
+            default:
+                return "other";
+        }
+    }
+
+    private static String describeRendererPriority(int priority) {
+        switch (priority) {
+            case WebView.RENDERER_PRIORITY_WAIVED:
+                return "waived";
+            case WebView.RENDERER_PRIORITY_BOUND:
+                return "bound";
+            case WebView.RENDERER_PRIORITY_IMPORTANT:
+                return "important";
+            default:
+                return String.valueOf(priority);
+        }
+    }
 }
